OAID lookups in getOaid are built by pushing a dummy boolean through a delay and then a flatMap. This roundabout setup also means retried lookups, which are delayed, run the blocking OAID lookup on RxJava's computation threads instead of the I/O scheduler. Every attempt, first or retried, should run its lookup on the I/O scheduler, and the chain should say plainly that the lookup is deferred and, for retries, postponed.

Today getOaid starts each attempt with Observable.just(true). For a retry it applies delay(delayTimes, TimeUnit.MILLISECONDS) to that stream. It then flatMaps the boolean into either Observable.just(cachedOaid) or fetchOaidObservable(model). The boolean carries nothing. It only marks the moment to build the lookup, and that job belongs to Observable.defer. There is also a threading flaw. delay without a scheduler emits on the computation scheduler, so on every retry the flatMap subscribes fetchOaidObservable on a computation thread. resolveOaid does reflection and calls a third-party helper there, which is blocking work. The subscribeOn(scheduler) further down only covers the initial emission of true.

I will build the lookup with Observable.defer and a Callable that returns an ObservableSource. Its body is the same cache recheck, and it falls back to fetchOaidObservable(model). For retries I postpone it with delaySubscription(delayTimes, TimeUnit.MILLISECONDS, scheduler), passing the I/O scheduler on purpose, so the lookup is subscribed on an I/O thread once the wait ends. I could keep delay and pass a scheduler to it, but the dummy boolean and the flatMap would stay. With defer, the chain reads as "lookup, maybe postponed". The cache recheck still runs only when the lookup is actually subscribed, after any delay, and that is the point of the recheck. It needs a new import of java.util.concurrent.Callable. Function is still used by init, so its import stays.

Nothing else changes. The delay formula, the limit of five attempts, the tryTimes++ after scheduling, observeOn to the main scheduler and both consumers stay as they are. The defer body cannot throw, so error delivery still goes through fetchOaidObservable's own onError path. I am leaving init alone. Its Observable.create guards OaidExtensionHelper.init against any Throwable, including linkage errors from a missing helper, and defer or fromCallable would rethrow those as fatal.

Take tryTimes 0. Today and afterwards, the lookup starts at once on an I/O thread. Take tryTimes 2. Today it waits 2500 ms, and then resolveOaid runs on a computation thread. Afterwards it waits the same 2500 ms, and resolveOaid runs on an I/O thread. A test should check that a retried getOaid still fills cachedOaid from the SDK after its delay.

@@ -17,6 +17,7 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
@@ -183,29 +184,28 @@
         // 因为是调用一个第三方sdk来获取，缺乏精细的错误检测，
         // 获取oaid失败的时候重试5次，每次递增时间为1.5s
         if (tryTimes < 5) {
-            Observable<Boolean> signalOaid = Observable.just(true);
+            // Rechecks the cache when the task runs, since saveOaid or init may
+            // have filled it during the delay.
+            Observable<String> lookup = Observable.defer(new Callable<ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> call() {
+                    if (cachedOaid != null && cachedOaid.length() > 0) {
+                        return Observable.just(cachedOaid);
+                    } else {
+                        return fetchOaidObservable(model);
+                    }
+                }
+            });
             // 不是第一次延迟，否则第一次读取oaid的时候没有延迟，直接启动
             if (tryTimes > 0) {
                 // The delay grows by 1500 ms per retry: tryTimes 1 waits 1000 ms, 2 waits 2500, 3
-                // waits 4000 and 4 waits 5500.
+                // waits 4000 and 4 waits 5500. The lookup is subscribed on the io scheduler afterwards.
                 long delayTimes = (tryTimes - 1) * 1500 + 1000;
                 TapADLogger.d("delayTime:" + delayTimes);
-                signalOaid = signalOaid.delay(delayTimes, TimeUnit.MILLISECONDS);
-            }
-
-            oaidTask = signalOaid
-                    .flatMap(new Function<Boolean, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(Boolean startOaid) {
-                            // Rechecks the cache when the task runs, since saveOaid or init may
-                            // have filled it during the delay.
-                            if (cachedOaid != null && cachedOaid.length() > 0) {
-                                return Observable.just(cachedOaid);
-                            } else {
-                                return fetchOaidObservable(model);
-                            }
-                        }
-                    })
+                lookup = lookup.delaySubscription(delayTimes, TimeUnit.MILLISECONDS, scheduler);
+            }
+
+            oaidTask = lookup
                     .subscribeOn(scheduler)
                     .observeOn(MainScheduler.getMainScheduler())
                     .subscribe(new Consumer<String>() {
